The usage ledger writer mixes two jobs in one long locked block: checking the ledger size and appending, and spelling out every field of the JSON line. The 2 MiB limit also appears as a bare byte count. Move the line format into one clearly named place and give the size limit a name. The line format that ledger readers depend on must not change, and neither must the locking.

Today `m` pulls the ledger from the view model and takes `ledger.lock`. Inside the lock and a try block it compares `ledger.file.length()` against the literal `2097152L` and calls `ledger.compact()` when the file is larger. It then builds a `JSONObject` field by field and appends `object + "\n"` to `ledger.file` through `a2.j_2.p0`. `m` also declares a local `UsageRecord record = this.record` that shadows the field for no reason. Because of this, the section that needs the lock is hard to read: the short rotate-and-append step is buried under seven `put` calls and their format comments. The limit is a magic number that only a nearby comment explains.

I want a private static helper that turns a `UsageRecord` into one ledger line, ending in the newline. I also want a named constant for the 2 MiB limit. The locked block then reads as what it is: check the size, maybe compact, append one line. I considered building the line before entering `synchronized`, which would also shorten the time the lock is held. I am not doing that, because `JSONObject.put` can throw (for example on a non-finite cost value). Today that exception lands in the surrounding catch and is swallowed. Building the line outside the try would let it escape from the coroutine instead. So the helper is called inside the try, and failure handling stays exactly as it is. The helper is static and takes the record as a parameter, so the shadowing local is no longer needed.

Ordering is preserved. `ledger.file` is still read after a possible `compact()`, into the same `file` local. The JSON is built after that, as before, and passed straight to `a2.j_2.p0`. The keys, their insertion order, the `sid` fallback to an empty string and the trailing newline all move into the helper without change. The comments about the short `pt`/`ct` names and the always-present `sid` key go with them. The "Keep the ledger file under 2 MiB" comment moves onto the constant, whose value stays `2097152L`. The comparison keeps its strict `>`. The constructor, `d` and `j` are untouched, so the caller that launches `new UsageLogWriter(chatViewModel, usageRecord, null)` on the IO dispatcher behaves the same.

Take two examples. A ledger of exactly 2097152 bytes is not compacted today, because the check is strictly greater, and it is not compacted afterwards either. A ledger of 2097153 bytes is compacted in both cases. For a record with model "m", provider "p", 10 prompt tokens, 5 completion tokens, cost 0.01 and a null session id, both versions append one line with keys t, model, provider, pt, ct, cost and sid, where sid is "", followed by "\n".

A test should cover three things. A null session id still produces an empty `sid`. The line always ends in exactly one newline. A file one byte over the limit triggers `compact()`, while a file exactly at the limit does not.

@@ -19,6 +19,25 @@
         this.record = record;
     }
 
+    //  Keep the ledger file under 2 MiB.
+    private static final long MAX_LEDGER_BYTES = 2097152L;
+
+    private static String toLedgerLine(UsageRecord record) {
+        JSONObject object = new JSONObject();
+        object.put("t", record.timestamp);
+        object.put("model", record.model);
+        object.put("provider", record.provider);
+        // pt and ct hold prompt and completion token counts. Readers of the ledger depend on
+        // these short key names.
+        object.put("pt", record.promptTokens);
+        object.put("ct", record.completionTokens);
+        object.put("cost", record.costUsd);
+        String sessionId = record.sessionId;
+        // A null session id is written as "", so every line carries an sid key.
+        object.put("sid", sessionId == null ? "" : sessionId);
+        return object + "\n";
+    }
+
     @Override
     public final U1.d_2 d(U1.d_2 continuation, Object value) {
         return new UsageLogWriter(viewModel, record, continuation);
@@ -34,29 +53,15 @@
     public final Object m(Object result) {
         ResultKt.throwOnFailure(result);
         UsageLedger ledger = (UsageLedger) viewModel.usageLedger.getValue();
-        UsageRecord record = this.record;
         // Holding ledger.lock makes the size check, rotation and append one step for every writer
         // that uses the same lock.
         synchronized (ledger.lock) {
             try {
-                //  Keep the ledger file under 2 MiB.
-                if (ledger.file.length() > 2097152L) {
+                if (ledger.file.length() > MAX_LEDGER_BYTES) {
                     ledger.compact();
                 }
                 File file = ledger.file;
-                JSONObject object = new JSONObject();
-                object.put("t", record.timestamp);
-                object.put("model", record.model);
-                object.put("provider", record.provider);
-                // pt and ct hold prompt and completion token counts. Readers of the ledger depend on
-                // these short key names.
-                object.put("pt", record.promptTokens);
-                object.put("ct", record.completionTokens);
-                object.put("cost", record.costUsd);
-                String sessionId = record.sessionId;
-                // A null session id is written as "", so every line carries an sid key.
-                object.put("sid", sessionId == null ? "" : sessionId);
-                a2.j_2.p0(file, object + "\n");
+                a2.j_2.p0(file, toLedgerLine(record));
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
